The promo agent records whether a promo submission failed and should be retried, but callers can only check one known event id at a time. There should be a way to get every promo entry that is still waiting for a retry, so pending submissions can be resent.

Each event id maps to one PromoStatus. When a submission finishes, updatePromoStatus stores the outcome as Ret and Retry. The cloud code passes the negation of its success flag as retry, so a failed submission leaves Retry set to true. Nothing reads that flag back in bulk, though. getStatus needs an id, so to find pending retries a caller has to know and probe every event constant itself. That couples the caller to the id list and misses any event id that is not one of the three PROMO_EVENT constants.

I want a static accessor that walks the map's values and returns the statuses whose Retry is true. I prefer returning a fresh list of PromoStatus objects to returning the map itself or its key set. Each status already carries its pBean, so a caller can resubmit directly. Exposing mMap would let callers change the registry behind the agent's back. A snapshot list also stays safe if the caller then calls updatePromoStatus or removeStatus while iterating, because those change mMap and not the returned list.

On edge cases, an empty map or a map with no failed entries gives an empty list, never null. That matches how a caller would loop over the result. I skip null values, since the map type allows them, even though nothing in this class puts one. setStatusCode on an existing entry swaps only the bean and keeps Retry. A refreshed entry that previously failed therefore still counts as pending, which is what a retry queue should do. The change needs java.util.ArrayList and java.util.List imports. The existing methods and their results stay untouched.

For example, after updatePromoStatus with a bean for event 3, result false and retry true, getStatus(3).Retry is true today, but only if you ask for 3. With the new accessor, the list holds exactly that one status. If the next call is updatePromoStatus for event 3 with result true and retry false, the entry is replaced and the list comes back empty. A test should pin down both cases, and also that a fresh entry from setStatusCode alone is not listed.

@@ -8,7 +8,9 @@
 
 import com.galsario.remote.bean.PromoCodeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PromoAgent {
@@ -69,6 +71,22 @@
     }
 
     /**
+     * Returns a snapshot of the statuses whose last recorded outcome asked for a retry, so
+     * pending promo submissions can be resent. Never null; empty when nothing is pending.
+     */
+    public static List<PromoStatus> getRetryStatuses() {
+        List<PromoStatus> list = new ArrayList<PromoStatus>();
+        if (mMap == null)
+            return list;
+        for (PromoStatus st : mMap.values()) {
+            if (st != null && st.Retry) {
+                list.add(st);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Removes by the status's own bean event id, so the status passed in needs a non-null pBean.
      */
     public static void removeStatus(PromoStatus st) {
